Uploads that the server refuses with a non-200 "response" code, or answers without that field, only show a toast. Unlike transport failures, they are never reported to Bugsnag, and a detached fragment skips them entirely. These rejections should be reported every time.

Today `onSuccess` returns at once when `owner.getActivity()` is null. Otherwise it reads `response.getInt("response")`. It shows the upload error toast when that code is not 200. When the key is missing, it logs the `JSONException` and shows the same toast. Nothing goes to Bugsnag on either path. The three `onFailure` overloads all call `com.bugsnag.android.Bugsnag.notify(throwable)`, and they do it even when the fragment is detached. So an upload the server rejected inside an HTTP 200 reply leaves no trace. We only hear about failures that happen at the transport level.

I could add a `notify` call inside each branch. That does not help, because the early return still drops every rejection that arrives after the user has left the screen. So I will restructure `onSuccess`. It first works out whether the upload was rejected, keeping a `Throwable`. For a bad code that is a new `IllegalStateException` carrying the response code and the HTTP status. For a missing or malformed key it is the caught `JSONException`. A clean 200 returns with nothing shown, as before. Otherwise the rejection is reported without any check. Only the toast stays behind the `getActivity()` check, which matches how `onFailure` is written. The file header comment describes the success path, so it needs updating to mention the report.

Behaviour for users does not change. The toast text, and the conditions under which it appears on an attached screen, stay as they are. One small difference: the `Constants.log` call for a `JSONException` now runs even when the fragment is detached. `onFinish` still removes the progress bar, so nothing else has to move.

Take a body of {"response":500} with status 200. Today it shows the toast and reports nothing. After the change it shows the same toast and reports "Upload rejected with response code 500 (HTTP 200)". A body of {} on a detached fragment does nothing today. After the change it logs the parse error and reports the `JSONException`, with no toast. A body of {"response":200} shows and reports nothing in both versions. A test should pin down all three cases, including that the detached case still reports.

@@ -2,8 +2,8 @@
  * Receives the result of ImageFragment's profile image upload. A failed request shows the
  * translated upload error toast when the fragment still has an activity, removes the progress bar
  * and reports the throwable to Bugsnag. A request that succeeds still shows that toast if the JSON
- * "response" field is missing or not 200. onFinish also removes the progress bar once the request
- * is done.
+ * "response" field is missing or not 200, and reports that rejection to Bugsnag even when the
+ * fragment is detached. onFinish also removes the progress bar once the request is done.
  */
 package app.screens;
 
@@ -77,23 +77,29 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            // Everything is skipped when getActivity() is null, since the toasts below need it.
-            if(owner.getActivity() == null) {
-                return;
-            }
-
+            Throwable rejection = null;
             try {
                 // A body of {"response":200} shows nothing, while {"response":500}, or a body
-                // without that key, shows the upload error.
+                // without that key, shows the upload error and is reported to Bugsnag.
                 int responseCode = response.getInt("response");
                 if(responseCode != 200) {
-                    // A successful upload shows no confirmation, since the header already shows
-                    // the picked image.
-                    Toast.makeText(owner.getActivity(), AppConfig.getInstance(owner.requireContext()).getTranslation(Constants.UPLOAD_ERROR), Toast.LENGTH_LONG).show();
+                    rejection = new IllegalStateException("Upload rejected with response code " + responseCode + " (HTTP " + statusCode + ")");
                 }
 
             } catch (JSONException jx) {
                 Constants.log(jx.getMessage());
+                rejection = jx;
+            }
+
+            if(rejection == null) {
+                // A successful upload shows no confirmation, since the header already shows
+                // the picked image.
+                return;
+            }
+            // Reported even when the fragment is detached, as onFailure does.
+            com.bugsnag.android.Bugsnag.notify(rejection);
+            // The toast needs the screen still attached.
+            if(owner.getActivity() != null) {
                 Toast.makeText(owner.getActivity(), AppConfig.getInstance(owner.requireContext()).getTranslation(Constants.UPLOAD_ERROR), Toast.LENGTH_LONG).show();
             }
 
